The outgoing correlation id is always written into the request's "headers" IData under the fixed key "CorID". Installations whose receiving side or gateway expects the correlation header under a different name cannot use HTTP correlation insertion without changing the agent code. The header name should be configurable through a JVM system property, with "CorID" kept as the default when nothing or only whitespace is set. Existing deployments that set nothing must behave exactly as they do today, and an unreadable property must never break the traced call.

Today ITracer_startTrace does one thing once insertion is enabled. It takes the first invocation parameter as the request IData and resolves IData and ValuesEmulator through ClassGenerator. It then fetches or creates the "headers" entry and calls ValuesEmulator.put with the literal "CorID" as the key. The literal is the only thing that ties the inserted value to a particular header name. Any receiver that looks for something else, such as a conventional hyphenated correlation header, never sees the id.

The constructor receives an AttributeListing of tracer parameters, and that would be a natural home for the option. But this class never reads from it, and I would rather not guess at its API. A JVM system property needs only the standard library. It is also how agent-side toggles are commonly passed to a webMethods JVM. So the header name comes from System.getProperty under a dedicated, fully qualified property name. Both the property name and the default go into public constants so they are documented next to the code that uses them.

I resolve the name once, in the constructor, and keep it in a final field. I do not read it on every invocation. The tracer is a single instance per probe and startTrace sits on the request path, so a per-call property lookup would be wasted work. The cost is that changing the property at runtime takes effect only when the tracer is created again. That seems fine for a deployment setting.

Resolution lives in a small static helper so a test can call it without building a tracer. The helper trims the configured value. A missing value or one that is blank after trimming falls back to "CorID". The constructor runs inside agent initialisation, so the helper also catches SecurityException from System.getProperty. In that case it logs at debug level, in the same guarded style as the existing catch block, and uses the default. A bad environment then degrades to today's behaviour rather than failing tracer creation.

Some examples. With the property unset, the put today stores the id under "CorID", and it still does afterwards. With the property set to "X-Correlation-Id", the current code still writes "CorID", while the new code writes the id under "X-Correlation-Id" in the same headers IData. With the property set to "   ", trimming leaves an empty string, so the default "CorID" is used. With " TraceId ", the key becomes "TraceId" without the spaces.

Nothing else in the method changes. The early return when insertion is disabled, the creation of an empty headers IData when the request has none, and the catch-all debug logging stay as they are. Only the key passed to the final put is different. The comment above the headers-creation block talks about "the put below" and stays accurate. The file's header comment says the id goes under "CorID", so I update it to mention the override and the default.

I do not validate header names beyond blankness. What counts as a legal key depends on the receiving side. The IData itself accepts any string, and rejecting names here would only hide a misconfiguration behind a silent fallback. Likewise, if the headers already hold an entry under the configured key, it is overwritten, as "CorID" is today.

A test should pin down resolveCorrelationHeaderName in four cases. An unset property returns "CorID". An empty or whitespace-only value returns "CorID". A padded value returns the trimmed name. A normal value is returned unchanged. The test has to set and clear the system property around each case so the cases do not leak into each other. A further test could check that a tracer built while the property is set passes that name as the key to the ValuesEmulator put.

@@ -3,7 +3,9 @@
  * invoked. All work happens in ITracer_startTrace, which does nothing when HTTP correlation
  * insertion is disabled. It takes the first invocation parameter as the request IData and reaches
  * the webMethods data classes through ClassGenerator and reflection. It then reads or creates the
- * "headers" entry and puts the id under "CorID". Finish and the do* hooks are empty, and any
+ * "headers" entry and puts the id under "CorID", or under the header name given by the system
+ * property named in CORRELATION_HEADER_NAME_PROPERTY (read once when the tracer is created; a
+ * missing or blank value keeps "CorID"). Finish and the do* hooks are empty, and any
  * exception is only logged at debug level, so a failure here never reaches the traced call.
  */
 package com.dorratra.introscope.soa.wm65.agent.tracers.hc2;
@@ -24,10 +26,19 @@
 public class HttpOutgoingHeaderTracer extends ASingleInstanceTracerFactoryHC
 {
 
+	/** Header key used for the correlation id when no override is configured. */
+	public static final String DEFAULT_CORRELATION_HEADER_NAME = "CorID";
+
+	/** System property that overrides the header key under which the correlation id is put. */
+	public static final String CORRELATION_HEADER_NAME_PROPERTY = "com.dorratra.introscope.soa.wm65.correlationHeaderName";
+
+	private final String correlationHeaderName;
+
 	public HttpOutgoingHeaderTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject)
 	{
 		super(agent, parameters, probe, sampleTracedObject);
+		correlationHeaderName = resolveCorrelationHeaderName();
 	}
 
 	protected void doOnAbortedTransactionEndTrace(int tracerIndex, IStackElement _data)
@@ -72,7 +83,7 @@
 					WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData","java.lang.String", "java.lang.Object"}, new Object[]{requestIData, "headers", headers});
 				}
 
-				WMUtils.invokeMethodOnClass(clsValuesEmulator, "put", new Class[]{clsIData,String.class, Object.class}, new Object[]{headers,"CorID",cacheCorrelationId}, true, WMUtils.getAgentLogger());
+				WMUtils.invokeMethodOnClass(clsValuesEmulator, "put", new Class[]{clsIData,String.class, Object.class}, new Object[]{headers,correlationHeaderName,cacheCorrelationId}, true, WMUtils.getAgentLogger());
 				
 			}
 		}
@@ -80,6 +91,26 @@
 			if(WMUtils.getLogger().isDebugEnabled())
 				WMUtils.getLogger().debug("Error while populating outgoing headers ",e);
 		}
+	}
+
+	/**
+	 * Returns the header key to use for the outgoing correlation id. The value of the system
+	 * property is trimmed; a missing, blank or unreadable property gives the default "CorID".
+	 */
+	static String resolveCorrelationHeaderName()
+	{
+		String configured = null;
+		try{
+			configured = System.getProperty(CORRELATION_HEADER_NAME_PROPERTY);
+		}
+		catch (SecurityException e) {
+			if(WMUtils.getLogger().isDebugEnabled())
+				WMUtils.getLogger().debug("Cannot read " + CORRELATION_HEADER_NAME_PROPERTY + ", using default header name ",e);
+		}
+		if(configured == null || configured.trim().length() == 0){
+			return DEFAULT_CORRELATION_HEADER_NAME;
+		}
+		return configured.trim();
 	}
 
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel()
